The loopback TCP game tests only ever play one host against one client. The seat counts the app offers with more than one client are never played through from deal to result: three seats all taken by people, and four seats with two clients and one AI seat. The shared helpers cannot drive them either. `startAndDeal` waits only for the first client, and `playGame` and the final comparison assume exactly two devices.

Please make whole-game TCP runs work for any number of clients the test harness can hold. Cover those table sizes, plus four seats with two AI seats. Each client should be checked against the host and given its own seat.

Today `tcpGame(String players)` starts exactly two activities, connects the second to the first and calls `playGame(a, b)`. `connect` already takes a varargs list of clients. It picks the client count with `clickOnItem(clients.length - 1)` and waits for link i before the next client joins. So the joining side of a multi-client table is already supported; only the game-playing side is fixed at two devices. The sole test that seats two clients, `tcpResumeSeats`, stops mid-game and then resumes. A fresh multi-client game is never played start to finish.

The two-device assumption sits in three places. `startAndDeal(a, b)` presses Deal once the host panel is in state 6 and `b.vPanel.netFirstPlayer > 1`. A second client is never awaited, which is why `tcpResumeSeats` can deal while `c` is still catching up. `playGame(a, b)` builds a two-slot `missed` array and stops when both engines reach state 7. It then calls `checkResult` for the one client. Finally, `tcpGame` checks `seats - 2` for the AI count and `seats > 2` for the presence of the AI name. Those formulas are only right when exactly one client is seated.

I want one code path that handles any client count. `startAndDeal` and `playGame` become `(Main a, Main... clients)`. A call with a single client, as in `startAndDeal(a, b)` or `playGame(a, b)`, still compiles unchanged. Because of that, the resume tests and probably the Bluetooth and online tests need no change.

`playGame` builds the full table of host plus clients in a small helper and sizes `missed` to it. It plays until every engine is in state 7, using a `gameOver(Main...)` helper, and then runs `checkResult` against each client. `startAndDeal` waits until the host is in state 6 and every client's `netFirstPlayer` exceeds 1.

I considered writing separate three-device versions of the helpers, next to the existing ones. That would duplicate the miss-then-match logic in `play` and the seat rotation in `checkResult`, which already work per device. The varargs form keeps a single definition. `playUntil` already takes `Main... m`, so the table array passes straight in.

`tcpGame` gains a client-count parameter. It starts the host in slot 0 and the clients in slots 1 and up, and `apps` has three slots, so at most two clients fit. The AI count becomes `seats - 1 - clients`. For the existing cases this gives the same numbers as before. With players "1" and one client: seats is 2, so the AI count is 0 and the AI name is expected to be absent, the same as `seats - 2` and `seats > 2`. With players "2" and one client: seats is 3, so the AI count is 1 and the name is expected to be present, again the same. The name and seat-count checks now run for every client instead of one.

I also add a check that the host's client count equals the number of clients joined. The host service in a TCP game is a `NetTcpService`, and `seatModel` already exercises `getClientCount` on that class.

Three new tests cover the tables the client-count menu offers. Players "2" with two clients gives three seats, all people and no AI, which is the layout `framingAndRelay` builds by hand at the service level. Players "3" with two clients gives four seats with one AI. Players "3" with one client gives four seats with two AI seats. That last layout `seatModel` shuffles, but no whole game plays it. In all three the total must still be 16, and each client's view must match the host's.

Two sharper checks come with this. First, `checkResult` locates the client with `Arrays.binarySearch(seats, b.vPanel.netPlayerDirection)`. If the client's direction were missing from the host's list, binarySearch would return a negative value. For example, with seats {1, 3} and direction 2 it returns -2. The rotation `(i - k + n) % n` would then silently compare the wrong seats, and the test could still pass. If the client sat at index 0, the host's own seat, the mapping would compare the host with itself. So `checkResult` now asserts `k > 0` before mapping. For the documented example, seats {1, 3} with the client on 3, k is 1 and nothing changes.

Second, with two clients, `checkResult` run per client cannot notice two clients reporting the same direction. Each would map consistently on its own. After play, `playGame` collects every client's seat into a set and asserts each one is new. This needs `HashSet` and `Set` imports.

`missed` keeps its meaning: side 0 is the host and side i is the i-th client. The old `assertTrue(missed[0] && missed[1])` becomes a loop that asserts every entry with the side number in the message. That is the same check for two devices and a stricter one for three. `tcpResumeSeats` already relies on both clients getting the turn, since its stop condition waits for `missed[1] && missed[2]`, so expecting each side to miss once in a full game is reasonable.

One edge is that the `play` strategy only acts when its own panel has the turn on seat 1. With AI seats interleaved, the host's service plays those turns itself. `playUntil` just keeps polling, so AI seats need no special handling.

The stop condition still comes first in each poll, so no device moves after every engine has reached state 7. `gameOver` reads only `engine.getState()`, exactly what the old two-device lambda read. I reuse it in `tcpResumeSeats` for its final stop condition, which spelled out the same three state-7 checks by hand. That test now also deals through `startAndDeal(a, b, c)`, so the deal waits for `c` as well.

The file header said `checkResult` compares "both devices". That stops being accurate, so it now says `checkResult` compares the host with one client, and `playGame` runs it for every client. The `checkResult` comment also gains a sentence on the new `k > 0` guard.

@@ -5,8 +5,8 @@
  * the test. Every activity built by start is kept in apps so tearDown can destroy it. The helpers
  * drive everything from the test thread: waitFor polls while running the main looper, dialog
  * fetches the service's current dialog, and play makes at most one move per call under the Main's
- * monitor. checkResult compares both devices by mapping each host seat onto the client's rotated
- * seat order.
+ * monitor. checkResult compares the host with one client by mapping each host seat onto the
+ * client's rotated seat order, and playGame runs it for every client at the table.
  */
 package com.game.good.memory;
 
@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -319,30 +321,63 @@
 	@Test
 	public void tcpGame() throws Exception
 	{
-		tcpGame("1");
+		tcpGame("1", 1);
 	}
 
 	// three seats, two people: the host plays the AI seat
 	@Test
 	public void tcpGameWithAI() throws Exception
 	{
-		tcpGame("2");
-	}
-
-	void tcpGame(String players) throws Exception
-	{
-		// A fresh port per game. The values are stored before either activity starts, so both read
-		// the same settings.
+		tcpGame("2", 1);
+	}
+
+	// three seats, three people: two clients and no AI seat
+	@Test
+	public void tcpGameThreePeople() throws Exception
+	{
+		tcpGame("2", 2);
+	}
+
+	// four seats, three people: two clients and one AI seat played by the host
+	@Test
+	public void tcpGameFourSeatsOneAI() throws Exception
+	{
+		tcpGame("3", 2);
+	}
+
+	// four seats, two people: one client and two AI seats played by the host
+	@Test
+	public void tcpGameFourSeatsTwoAI() throws Exception
+	{
+		tcpGame("3", 1);
+	}
+
+	/**
+	 * Plays one whole game over loopback TCP with the host in slot 0 and the clients in the
+	 * following slots. apps has three slots, so at most two clients fit.
+	 */
+	void tcpGame(String players, int clients) throws Exception
+	{
+		// A fresh port per game. The values are stored before any activity starts, so all of them
+		// read the same settings.
 		prefs("opponent", "3", "players", players, "cards", "1", "animation_rate", "0", "port", String.valueOf(freePort()));
-		Main a = start(0), b = start(1);
-		connect(a, players, b);
-		playGame(a, b);
-		// Seats are one more than players: "1" gives 2 seats and no AI; "2" gives 3 seats, one of
-		// them AI, so the client's name list contains the AI name.
-		int seats = Integer.parseInt(players) + 1;
-		assertEquals(seats, b.engine.getAllPlayerList().length);
-		assertEquals(seats - 2, a.net.getAICount());
-		assertEquals(seats > 2, Arrays.asList(b.vPanel.netPlayerName).contains(b.context.getString(R.string.net_ai_name)));
+		Main a = start(0);
+		Main[] c = new Main[clients];
+		for (int i = 0; i < clients; i++) c[i] = start(i + 1);
+		connect(a, players, c);
+		playGame(a, c);
+		// Seats are one more than players, and every seat not taken by a person is an AI seat:
+		// "1" with one client gives 2 seats and no AI, "2" with one client 3 seats and one AI, "3"
+		// with two clients 4 seats and one AI. Each client's name list contains the AI name
+		// exactly when there is an AI seat.
+		int seats = Integer.parseInt(players) + 1, ai = seats - 1 - clients;
+		assertEquals(clients, ((NetTcpService) a.net).getClientCount());
+		assertEquals(ai, a.net.getAICount());
+		for (Main b : c)
+		{
+			assertEquals(seats, b.engine.getAllPlayerList().length);
+			assertEquals(ai > 0, Arrays.asList(b.vPanel.netPlayerName).contains(b.context.getString(R.string.net_ai_name)));
+		}
 	}
 
 	// The host listens for as many people as it has clients; they join it at 127.0.0.1 in turn.
@@ -379,27 +414,72 @@
 		click(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	// The host starts the seated table and deals; both play to the end, to the same scores.
-	static void playGame(Main a, Main b) throws Exception
-	{
-		// missed[i] becomes true after side i makes one deliberate wrong pick. Both must be set,
-		// which shows the turn really passed between the devices.
-		boolean[] missed = new boolean[2];
-		startAndDeal(a, b);
-		playUntil(missed, () -> a.engine.getState() == 7 && b.engine.getState() == 7, a, b);
-		assertTrue(missed[0] && missed[1]);
+	// The host starts the seated table and deals; everyone plays to the end, to the same scores.
+	static void playGame(Main a, Main... clients) throws Exception
+	{
+		Main[] all = table(a, clients);
+		// missed[i] becomes true after side i (0 the host, then the clients in order) makes one
+		// deliberate wrong pick. All must be set, which shows the turn really passed to every
+		// device.
+		boolean[] missed = new boolean[all.length];
+		startAndDeal(a, clients);
+		playUntil(missed, () -> gameOver(all), all);
+		for (int i = 0; i < missed.length; i++) assertTrue("no miss on side " + i, missed[i]);
+		checkSeats(a, clients);
 		// All seat scores must add up to 16, and checkResult has already matched them seat by seat
-		// on both devices.
-		assertEquals(16, checkResult(a, b));
-	}
-
-	static void startAndDeal(Main a, Main b) throws Exception
+		// between the host and each client.
+		for (Main b : clients) assertEquals(16, checkResult(a, b));
+	}
+
+	// The host first, then the clients in the order given.
+	static Main[] table(Main a, Main... clients)
+	{
+		Main[] all = new Main[clients.length + 1];
+		all[0] = a;
+		System.arraycopy(clients, 0, all, 1, clients.length);
+		return all;
+	}
+
+	// True once every device's engine has reached the end state 7.
+	static boolean gameOver(Main... m)
+	{
+		for (Main x : m)
+		{
+			if (x.engine.getState() != 7) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each client sits on a seat of the host's list other than the host's own seat at index 0, and
+	 * no two clients share a seat.
+	 */
+	static void checkSeats(Main a, Main... clients)
+	{
+		int[] seats = a.engine.getAllPlayerList();
+		Set<Integer> taken = new HashSet<>();
+		for (Main b : clients)
+		{
+			int k = Arrays.binarySearch(seats, b.vPanel.netPlayerDirection);
+			assertTrue("client seat " + b.vPanel.netPlayerDirection, k > 0);
+			assertTrue("shared seat " + seats[k], taken.add(seats[k]));
+		}
+	}
+
+	static void startAndDeal(Main a, Main... clients) throws Exception
 	{
 		waitFor("seating", () -> text(dialog(a)).startsWith(a.context.getString(R.string.direction_s)));
-		// Deal is pressed only after the host panel reaches state 6 and the client's
+		// Deal is pressed only after the host panel reaches state 6 and every client's
 		// netFirstPlayer has risen above 1.
 		click(dialog(a), DialogInterface.BUTTON_POSITIVE);
-		waitFor("client ready", () -> a.vPanel.state == 6 && b.vPanel.netFirstPlayer > 1);
+		waitFor("client ready", () -> {
+			if (a.vPanel.state != 6) return false;
+			for (Main b : clients)
+			{
+				if (b.vPanel.netFirstPlayer <= 1) return false;
+			}
+			return true;
+		});
 		// Holds the Main's monitor, as every move made through playUntil does.
 		synchronized (a)
 		{
@@ -428,13 +508,16 @@
 	/**
 	 * Seats compared by position. k is the client's own seat's index in the host list
 	 * (binarySearch assumes an ascending list). Example: seats {1, 3} with the client on 3 gives k
-	 * = 1, so host index 0 maps to client index (0 - 1 + 2) % 2 = 1.
+	 * = 1, so host index 0 maps to client index (0 - 1 + 2) % 2 = 1. A client seat missing from
+	 * the host's list, or on the host's own seat at index 0, fails at once instead of being mapped
+	 * with a k that is not above 0.
 	 */
 	static int checkResult(Main a, Main b)
 	{
 		// seat i of the host is seat i - k of the client (k = the client's seat on the host): same name, same score
 		int[] seats = a.engine.getAllPlayerList();
 		int n = seats.length, k = Arrays.binarySearch(seats, b.vPanel.netPlayerDirection), total = 0;
+		assertTrue("client seat " + b.vPanel.netPlayerDirection, k > 0);
 		assertArrayEquals(seats, b.engine.getAllPlayerList());
 		for (int i = 0; i < n; i++)
 		{
@@ -557,7 +640,7 @@
 		b.settings.playerName = "Bea";
 		c.settings.playerName = "Cy";
 		connect(a, "3", b, c);
-		startAndDeal(a, b);
+		startAndDeal(a, b, c);
 		boolean[] missed = new boolean[3];
 		// Stops only after both clients have missed once, so each has already had the turn.
 		playUntil(missed, () -> missed[1] && missed[2] && a.vPanel.state == 6 && a.engine.getState() == 2 && a.engine.getIndexOpen1() < 0, a, b, c);
@@ -578,7 +661,7 @@
 		assertEquals(seatC, c.vPanel.netPlayerDirection);
 		assertEquals(pilesB, h.engine.getPlayerPile(seatB).size());
 		assertEquals(pilesC, h.engine.getPlayerPile(seatC).size());
-		playUntil(missed, () -> h.engine.getState() == 7 && b.engine.getState() == 7 && c.engine.getState() == 7, h, b, c);
+		playUntil(missed, () -> gameOver(h, b, c), h, b, c);
 		assertEquals(16, checkResult(h, b));
 		assertEquals(16, checkResult(h, c));
 	}
